The embassy details screen shows every phone number and email an embassy has, but the contact dialog only offers "call" and "email". Whichever the user picks, it always uses the first number or the first address, so the other listed contacts can't be reached from the dialog. The dialog should offer one entry per phone number and one per email, each labelled with its number or address. Choosing an entry should dial that number or address that email. Blank numbers or addresses should not produce entries, and the dialog should only open when at least one usable entry exists.

Today setupContactDialog builds a list of at most two labels. It adds the call label when contactTxt is non-empty and the email label when emailTxt is non-empty. The listener then compares the chosen label against getString(R.string.dialog_email) and getString(R.string.call). On a match it builds an intent from embassy.getEmails().get(0) or embassy.getPhoneNumbers().get(0). The screen itself renders every number and every email, joined with line breaks, but the dialog quietly limits the user to the first of each. An embassy with a switchboard and a consular line, or a general and a visa address, only exposes one of them to the action the screen is built around.

The cause is that the dialog is built from the two joined HTML strings rather than from the lists they came from. Once the contacts are flattened into contactTxt and emailTxt, the only information left is "some exist", so the dialog can only offer a single "call" and a single "email". To offer each contact separately, the dialog has to be driven by the lists themselves.

My plan is to walk embassy.getPhoneNumbers() and then embassy.getEmails(). For each element I add a label that combines the existing call or email string with the number or address, plus the matching intent at the same index in a new ArrayList<Intent> field. The listener then ignores the label and starts the intent at chosenPosition. Calls stay ahead of emails, as they are now, and within each group the embassy's own order is kept.

I choose position over label matching on purpose. The present listener uses equals on label text, and the comment above it even warns that the labels must match the ones added. With per-contact labels that matching would turn into string parsing: stripping the prefix back off and looking the number up again. It would also break if two entries shared a label, for instance the same number listed twice. A parallel list of ready-built intents keeps the choice independent of the text. It also drops the "Only the first email or number is used" caveat, which would be false anyway. I still bound-check chosenPosition against the list size before indexing, so an unexpected position does nothing instead of throwing.

I iterate with an index and call get(idx).getPhoneNumber() and get(idx).getEmail(), the same way the file already calls them, rather than naming the element types. getEmail() already goes into a String[], so it is a String. getPhoneNumber() is concatenated into the tel: URI and is probably a String as well. I take both into local String variables.

The intent construction moves into two small private helpers, buildDialIntent and buildEmailIntent. Their bodies are the same as today's inline code. The dial helper keeps Intent.ACTION_DIAL with Uri.parse("tel:" + number), together with the comment that it only opens the dialer. The email helper keeps ACTION_SEND with type text/plain, the app name as subject, and the createChooser wrapper. The only difference is that the address or number is a parameter. The chooser intent is what gets stored, so starting it later behaves exactly as the inline startActivity call does now.

Blank entries need care. Today a phone object whose getPhoneNumber() is null or empty would still give "tel:null" or "tel:" when picked first. With per-entry labels it would also give a label with nothing useful after the call text. I skip any number or address for which TextUtils.isEmpty is true, so such entries get neither a label nor an intent. A null list is treated as no entries, matching the null checks initScreen already makes.

This changes what the contact button should check. onContactClick currently tests chooserDialog != null && !TextUtils.isEmpty(contactTxt) || !TextUtils.isEmpty(emailTxt). Because of precedence the null check only guards the phone half. Also, contactTxt can be non-empty while every number is blank, since joining two blank numbers still gives "<br/>". The right question is now whether the action list is empty. I replace the condition with chooserDialog != null && !contactActions.isEmpty(), which also puts the null check over the whole condition. The comment there still holds, in a sharper form: the dialog never opens with an empty list.

The comment on emailTxt and contactTxt says the dialog setup and the contact button use them to tell whether contact exists. After this change neither does, so I rewrite that comment to say they only feed the text views. The class header says the choice starts the dialer with the first number or a chooser to the first email, and I mend it to say the chosen one. initScreen itself does not change. The joined HTML still drives what the screen shows, and its comments about joining and Html.fromHtml stay true.

Take an example: numbers A and B, and a single email x. Under the present lines the dialog lists the call label and the email label. Picking the call label dials A, and B is unreachable from the dialog. Under the new lines the dialog lists "call A", "call B", "email x", each using the existing label string followed by a space and the value. Picking position 1 opens the dialer with tel:B, and position 2 opens the send chooser addressed to x.

A second example: one phone entry whose number is empty, and no emails. Today contactTxt is the element's string form, and the button's behaviour depends on whether that string happens to be empty. If it is not, the dialog opens with a call option that dials "tel:" plus an empty or null value. With the new lines that entry is skipped and contactActions is empty, so pressing the button does nothing.

Callers notice only the dialog. EmbassiesListActivity keeps calling newIntent with an embassy. The generated view binding still calls onContactClick, whose name, signature and protected visibility stay the same. KEY_EMBASSY and the parcel handling are untouched. The visible differences are that entries now carry their number or address, that there can be more than two of them, and that blank contacts no longer produce an option.

A test should pin down the order and the mapping. With two numbers and one email, the dialog list has three entries in that order, and each position starts an intent carrying the matching number or address. A null or empty value must yield no entry. An embassy whose contacts are all blank must not open the dialog. The email entry must still carry the app name as the subject.

@@ -1,9 +1,10 @@
 /*
  * Shows one embassy's name, location, phone numbers and emails, and offers a dialog to call or
  * email it. newIntent puts the embassy into the intent, and initScreen reads it back, renders each
- * text as HTML and builds the contact strings. setupContactDialog then checks those strings to
- * decide which options to offer. The contact button opens that dialog, and the choice starts
- * either the dialer with the first number or a send chooser addressed to the first email.
+ * text as HTML and builds the contact strings. setupContactDialog then offers one option per
+ * phone number and one per email, skipping blank ones. The contact button opens that dialog, and
+ * the choice starts either the dialer with the chosen number or a send chooser addressed to the
+ * chosen email.
  */
 package com.galreren.ui;
 
@@ -44,10 +45,15 @@
     private ChooserDialog chooserDialog;
     private Embassy embassy;
     /**
-     * HTML text of all phone numbers and all emails, empty when the embassy has none; the dialog
-     * setup and the contact button use this to tell whether a way of contact exists.
+     * HTML text of all phone numbers and all emails, empty when the embassy has none; shown in
+     * the contact and email text views.
      */
     private  String emailTxt, contactTxt;
+    /**
+     * Intent to start for each dialog entry, at the same position as its label: calls first,
+     * then emails. Empty when the embassy has no usable number or email.
+     */
+    private final ArrayList<Intent> contactActions = new ArrayList<>();
 
     public static Intent newIntent(Context context, Embassy embassy) {
         Intent intent = new Intent(context, EmbassyDetailsActivity.class);
@@ -105,37 +111,56 @@
         chooserDialog = new ChooserDialog();
         chooserDialog.setTitle(embassy.getName() != null ?
                 embassy.getName() + " " + getString(R.string.contacts_information) : "");
-        // Only ways that have text are offered, so the list holds zero to two labels, with call
-        // first.
-        ArrayList<String> contactWays = new ArrayList<>(2);
-        if(!TextUtils.isEmpty(contactTxt))
-            contactWays.add(getString(R.string.call));
-        if(!TextUtils.isEmpty(emailTxt))
-            contactWays.add(getString(R.string.dialog_email));
+        // Every phone number and every email gets its own entry, calls first, each group in the
+        // order the embassy lists them. Blank numbers and emails are skipped. The intent for each
+        // entry is kept in contactActions at the same position as its label.
+        ArrayList<String> contactWays = new ArrayList<>();
+        contactActions.clear();
+        if(embassy.getPhoneNumbers() != null) {
+            for (int idx = 0; idx < embassy.getPhoneNumbers().size(); idx++) {
+                String number = embassy.getPhoneNumbers().get(idx).getPhoneNumber();
+                if(TextUtils.isEmpty(number))
+                    continue;
+                contactWays.add(getString(R.string.call) + " " + number);
+                contactActions.add(buildDialIntent(number));
+            }
+        }
+        if(embassy.getEmails() != null) {
+            for (int idx = 0; idx < embassy.getEmails().size(); idx++) {
+                String address = embassy.getEmails().get(idx).getEmail();
+                if(TextUtils.isEmpty(address))
+                    continue;
+                contactWays.add(getString(R.string.dialog_email) + " " + address);
+                contactActions.add(buildEmailIntent(address));
+            }
+        }
         chooserDialog.setList(contactWays);
-        // The choice is matched by its label text, so these labels must equal the ones added
-        // above. Only the first email or number is used. That list is non-empty whenever its label
-        // was added, since the text was built from it.
+        // The choice is matched by its position, not its label, so equal labels cannot be
+        // confused; a position outside the list does nothing.
         chooserDialog.setActionPerformedListener((chosenPosition, chosen) -> {
-            if(chosen.equals(getString(R.string.dialog_email))) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{embassy.getEmails().get(0).getEmail()});
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(Intent.createChooser(i, getString(R.string.app_name)));
-            } else if(chosen.equals(getString(R.string.call))){
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + embassy.getPhoneNumbers().get(0).getPhoneNumber()));
-                startActivity(i);
-            }
+            if(chosenPosition >= 0 && chosenPosition < contactActions.size())
+                startActivity(contactActions.get(chosenPosition));
         });
+    }
+
+    private Intent buildDialIntent(String number){
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private Intent buildEmailIntent(String address){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        return Intent.createChooser(i, getString(R.string.app_name));
     }
 
     @OnClick(R.id.embassy_contact_btn)
     protected void onContactClick(){
-        // The dialog opens only when a phone or email text exists, so its list is never empty.
-        if(chooserDialog != null && !TextUtils.isEmpty(contactTxt) || !TextUtils.isEmpty(emailTxt))
+        // The dialog opens only when at least one number or email can be acted on, so its list
+        // is never empty.
+        if(chooserDialog != null && !contactActions.isEmpty())
             chooserDialog.show(getSupportFragmentManager(), "");
     }
 
